The fund history list groups entries under a header per trade date, but that header shows only the date. Anyone who wants to know how much moved on a day has to add up the rows by hand, separately for each currency. Let a screen ask for the day's total per currency in the header, and let it choose which status codes count towards the totals. A currency whose total cannot be worked out reliably should be left out, never shown wrong. Screens that do not ask must look exactly as they do now.

The header view does one thing with its data today: it sets its text to the trade date of the entry at the given position, with a missing date turned into empty text by nonNull. The file comment describes rows of currency with amount plus a status, under headers shared by consecutive rows with the same date. So the list already groups by day, yet the group says nothing about the money in it, and a reader with several entries on one date has to do the sum.

The header is the natural place for that sum, because it already stands for exactly the set of rows to be added up. A footer row per day would need extra positions in the list and a second row type, and a total computed on the screen would repeat the grouping rule outside the class that owns it. I therefore keep the view as it is, a single TextView, and only make its text richer when a caller wants that.

The awkward question is which entries count. The class knows the status codes Y, N, REJ and P only well enough to pick a label for them; nothing in these lines says which of them means that money has really moved. Guessing would bake a business rule into a list adapter, and a wrong guess would show a plausible but false figure. So the caller passes the codes to count, and the adapter compares each row's status with them. Codes outside the known four work the same way, since this is only a set lookup.

That choice also gives me the switch for free. No codes means no totals, so there is no separate flag that could contradict the set. FundHistoryListFragment creates the adapter with just getContext(), and that one-argument constructor stays and passes an empty set. In that case the header text is the date through nonNull, the same value as now. I take the codes at construction, and not through a setter, because a later switch would also have to refresh views already on screen. The collection is copied, so a caller changing its own afterwards has no effect.

To find the rows of a header I rely on getHeaderId, not on comparing date strings again. The sticky list decides with that id which rows sit under one header, so summing over consecutive rows with an equal id keeps the figure tied to what the user sees below it. I walk back from the given position to the first row of the run and then forward to its end. The list library probably asks with the first row of a group, but I would rather not depend on that.

For the sum itself I use BigDecimal. The amounts arrive as text, since they go through the same kind of String handling as everything else here, and binary floating point could turn neat cents into long tails. BigDecimal also keeps the larger number of decimals when adding, which gives a natural display without inventing a rounding rule per currency. I print with toPlainString so that no exponent ever appears.

Take three rows dated 2024-05-01: HKD 100.50 with status Y, HKD 20 with status Y and USD 5 with status N. Under the present lines the header reads 2024-05-01 and nothing more. With Y as the only counted code it becomes the date, two spaces and HKD 120.50. With both Y and N counted it ends in HKD 120.50, USD 5. The currencies come in the order of their first counted row in the group, which is why the map is a LinkedHashMap.

Amounts that are not clean numbers need a decision. Skipping a bad one and summing the rest would present a partial figure as the day's total, which is worse than no figure. So a counted row with a missing or unreadable amount marks its currency with a null value in the map, and that currency stays out of the header while the others still appear. If the HKD 20 above were an empty amount, counting Y and N would give only USD 5 after the date.

As for what is readable, I accept an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction after a point. Thus 1,000.00 counts as one thousand, while 1,5 is refused and not quietly read as fifteen. The one ambiguous form is something like 1,500, which I read as fifteen hundred; whether the service ever sends a decimal comma still has to be checked, though it probably does not. Checking the pattern first also means the BigDecimal constructor gets only input it can parse.

Some smaller cases follow from this. A group with no counted row, or in which every counted currency is unreadable, shows just its date. A group without a date shows only its totals, without leading separator spaces. Negative amounts are added with their sign, so the figure is a net sum of what the rows state. If the screen loads its history in pages, a day cut by a page boundary probably shows a total for the loaded rows only until the rest arrives; that is worth checking before a screen opts in.

The cost is a walk over one day's rows each time a header is filled. For a personal fund history that is short, and storing the totals would mean knowing when the data changes, which is more machinery than the gain justifies. The file comment and the class description both speak of headers built from the date, so they need a sentence about the optional totals.

Tests should first pin the default: built with a context alone, the header text equals the trade date, and is empty without one. With Y counted, the three-row example should give the HKD sum and no USD, whichever position of the group is asked for. Further cases worth fixing are a neighbouring date not leaking into the sum, a grouped amount such as 1,000.00, and an unreadable amount removing only its own currency.

@@ -2,7 +2,8 @@
  * Shows FundHistory entries as rows of currency with amount plus a status text, under sticky
  * headers built from each entry's trade date. getHeaderId turns the date into a number, so
  * consecutive rows with the same date share one header. statusText maps the known status codes to
- * string resources and shows any other code as it is.
+ * string resources and shows any other code as it is. When status codes to total are given, each
+ * header also shows the sum per currency of its rows with one of those codes.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -18,18 +19,40 @@
 import com.lorneza.trade.view.listview.BaseAdapter;
 import com.sina.ggt.httpprovider.data.FundHistory;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Fund history rows grouped under a sticky header per trade date: per row the currency with the
- * amount and the status.
+ * amount and the status. The header can also carry the date's total per currency.
  */
 public class FundHistoryAdapter extends BaseAdapter<FundHistory> implements StickyListHeadersAdapter {
     private static final int ID_AMOUNT = 1;
     private static final int ID_STATUS = 2;
+    // Plain digits or digits grouped in threes by commas, with an optional sign and fraction.
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private final Set<String> totalledStatuses;
 
     public FundHistoryAdapter(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the total per currency in each header, summed over the rows whose status code is in
+     * totalledStatuses. An empty collection shows the date alone.
+     */
+    public FundHistoryAdapter(Context context, Collection<String> totalledStatuses) {
         super(context);
+        this.totalledStatuses = new HashSet<>(totalledStatuses);
     }
 
     @Override
@@ -71,7 +94,7 @@
             int padding = dp(context, 12);
             header.setPadding(padding, padding / 3, padding, padding / 3);
         }
-        header.setText(nonNull(getItem(position).getTrade_date()));
+        header.setText(headerText(position));
         return header;
     }
 
@@ -114,6 +137,56 @@
         return nonNull(status);
     }
 
+    private String headerText(int position) {
+        String date = nonNull(getItem(position).getTrade_date());
+        String totals = totalledStatuses.isEmpty() ? "" : totalsText(position);
+        if (date.isEmpty() || totals.isEmpty()) {
+            return date + totals;
+        }
+        return date + "  " + totals;
+    }
+
+    /**
+     * Totals of all rows that share the header of the given position, for example
+     * "HKD 120.50, USD 5", with the currencies in the order of their first counted row.
+     */
+    private String totalsText(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        // A null value marks a currency with an unreadable amount: its total would be wrong, so it
+        // is left out.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            FundHistory history = getItem(i);
+            if (!totalledStatuses.contains(history.getStatus())) {
+                continue;
+            }
+            String ccy = nonNull(history.getCcy());
+            BigDecimal sum = totals.containsKey(ccy) ? totals.get(ccy) : BigDecimal.ZERO;
+            BigDecimal amount = parseAmount(history.getAmount());
+            totals.put(ccy, sum == null || amount == null ? null : sum.add(amount));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (total.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(total.getKey()).append(" ").append(total.getValue().toPlainString());
+        }
+        return text.toString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String amount = nonNull(text).trim();
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount.replace(",", "")) : null;
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
